The shared test base lets a test tap, pick, type and wait, but the only thing it can do with a dialog is type into its field and press OK. A test cannot read what a dialog or a toast says, cannot see which buttons it offers, cannot press any other button or back out of it, and typing into a dialog that never opened or already closed fails obscurely or goes through anyway. Tests and the launcher need to drive and check every prompt and message the app shows, the way a user meets them.

Today the base class models the user's side of Screen1 through tap, pick, type and pass, and reads the app back through stored, rows and text. Dialogs get exactly one action. type takes ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to an EditText, sets the text and clicks BUTTON_POSITIVE, then drains the looper. Nothing else about a dialog is reachable without each test reaching into Robolectric shadows by itself, and nothing at all covers toasts.

That leaves two kinds of gap. The first is reading. When the app puts up a dialog, whether it is the text prompt behind Button3 or probably an error or a confirmation, a test has no helper to get its title, its message or the labels on its buttons. A test about error handling wants to say what the user was told, and the only shared way to see anything the app says today is text on a component. A toast is even further out of reach.

The second gap is answering. A user facing a dialog can press any of its buttons or press back. The base offers OK after typing and nothing more, so a test cannot check what happens when the user cancels a prompt or picks the second of two choices. The launcher drives the app from arguments through the same helpers, so it cannot get past such a dialog either.

There is also a weakness in type itself. tap refuses a hidden or disabled view because performClick would happily click it; type has no such guard. If no alert dialog was ever made, getLatestAlertDialog returns null and the call fails somewhere inside the shadow lookup, probably as a NullPointerException that says nothing about dialogs. Worse, if the latest dialog has already been dismissed, type still sets text in its field and clicks its positive button, so the app's handler can run a second time for a prompt the user could never answer again. A test that forgets a step would pass for the wrong reason.

So I want one place that yields the dialog a user is looking at, and have every dialog helper go through it. dialog() takes the latest alert dialog, asserts it is not null with the message "a dialog was shown" and asserts isShowing() with "the dialog is open", then returns it. type, the readers and the new answers all start there, which gives them the same failure messages and the same rule that the tap guard already expresses: the test may only do what a user could.

For reading I add dialogTitle and dialogMessage, which take getTitle and getMessage from the ShadowAlertDialog of the open dialog and turn a null into an empty string, so a dialog built around a custom view, such as the text prompt, still gives a comparable value rather than null. answers lists the labels of the buttons a user could press, in the order positive, negative, neutral. For toasts, toast returns ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown; I keep that null rather than inventing text, so a test can assert that nothing was toasted.

For answering, answer(label) presses the open dialog's button whose text equals label, the way a user chooses by what a button says rather than by which slot the framework put it in. If no pressable button reads label, it fails with the label and the list from answers, so the message shows what was on offer. back calls onBackPressed on the open dialog, which cancels it only when it is cancelable, just as the hardware key would; then it drains the looper like every other action.

I considered answering by slot, with helpers that press positive or negative directly. The code suggests that, since type already clicks BUTTON_POSITIVE. But which slot holds Cancel or a given choice is a detail of how the app builds its dialogs, and a test that names the label reads like the user's action and keeps working if the app swaps the order. type stays on BUTTON_POSITIVE because that is what it has always meant and what its comment says, and its one caller types "Idea" into the prompt and expects it accepted.

Whether a button counts as pressable needs care. tap uses isShown, but a dialog's buttons sit in the dialog's own window, and I would rather not rest on how the shadow attaches that window. AlertDialog hides the button slots that were given no text by setting them GONE, so the check is getVisibility() == View.VISIBLE together with isEnabled(), plus a null check on getButton. A private pressable holds that test, and the three slots live in one private BUTTONS array so answers and answer walk them in the same order.

type now asserts that the open dialog's view is an EditText before casting, with the message "the dialog has a text field", and presses positive through the same pressability check. For the case the program uses today, tapping Button3 and then typing "Idea" into an open prompt whose OK button is visible, the result is the same as before: the text is set, OK is clicked and the looper is drained. What changes is only the failing cases, which now stop with a clear message instead of an exception from a null or a click on a closed dialog. That sharpens the check and drops none.

Two examples. Suppose the app shows a dialog with buttons OK and Cancel. Today a test has no shared way to press Cancel at all. With the new lines, answer("Cancel") clicks the button whose text reads Cancel and drains the looper, and answer("Maybe") fails with "Maybe is not among [OK, Cancel]". Second, suppose a test calls type("Idea") after the prompt was already answered. Today the dismissed dialog's field gets the text and its OK button is clicked again. With the new lines the call fails at "the dialog is open" before touching anything.

A few edge cases. dialog() only considers the latest alert dialog; if the app stacks one dialog over another, the top one is what the user sees, so that matches. A neutral button with no label stays GONE and is skipped by answers. back on a dialog that is not cancelable leaves it open, and a following dialogMessage still reads it, which lets a test assert exactly that. The new imports are assertNotNull and fail from JUnit, android.widget.Button and ShadowToast, all from libraries the file already uses.

The file's header comment lists the actions and readers, and the class comment speaks of a user's actions on Screen1, so both need to mention the dialog helpers to stay true. Existing names and signatures keep their meaning: tap, pick, type, pass, idle, stored, rows and text are unchanged for every current caller, and players keeps its contents and order.

Tests built on this should pin down that answer presses the button by its label and drains afterwards, that answer fails listing the offered labels, that back closes only a cancelable dialog, that type refuses when no dialog is open or the open one has no field, and that dialogMessage and toast read what the app showed after an error, which is probably where the error tests want them first.

@@ -2,13 +2,16 @@
  * Shared base for the Robolectric tests and the launcher. Before each test it grants the
  * microphone, makes every media source look playable, and collects a shadow of each MediaPlayer
  * created into players. Subclasses call open() to start Screen1, then drive it with tap, pick,
- * type and pass. Each of these drains the main looper afterwards, so the app's posted work runs
- * before the next check. stored and rows read back what the app kept in TinyDB and what its list
- * shows.
+ * type and pass, and answer the dialogs it shows with answer or back. Each of these drains the
+ * main looper afterwards, so the app's posted work runs before the next check. stored and rows
+ * read back what the app kept in TinyDB and what its list shows; dialogTitle, dialogMessage,
+ * answers and toast read back what it tells the user.
  */
 package com.dorrozo.Think_Tank;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,9 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
-/** The device's part for the tests (microphone allowed, media playable) and a user's actions on Screen1. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The device's part for the tests (microphone allowed, media playable) and a user's actions on
+ * Screen1, including reading and answering the dialogs and toasts it shows.
+ */
 abstract class AppTesting {
+    /** The button slots of an alert dialog, in the order answers lists them. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     /**
      * Filled in creation order by the listener set in setUpDevice. Tests count blip players in it,
      * and Launcher reports from it which sounds were played or are playing.
@@ -92,11 +105,71 @@
         idle();
     }
 
+    /**
+     * The alert dialog the app shows now. Fails the test when none has been made or the latest one
+     * is already closed, since a user could not answer it then.
+     */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The open dialog's title, or an empty string when it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The open dialog's message, or an empty string when it shows a view instead. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The labels of the open dialog's buttons that a user can press: positive, negative, neutral. */
+    protected static List<String> answers() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (pressable(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the open dialog's button that reads label, as a user choosing by its text would. */
+    protected static void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (pressable(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail(label + " is not among " + answers());
+    }
+
+    /** Presses back on the open dialog, which closes it only if the app made it cancelable. */
+    protected static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     /** Types text into the open dialog's field and presses OK. */
     protected static void type(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        View field = shadowOf(dialog).getView();
+        assertTrue("the dialog has a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog's OK can be pressed", pressable(ok));
+        ok.performClick();
         idle();
     }
 
@@ -136,6 +209,11 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
+    /** The text of the latest toast the app showed, or null when it has shown none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static List<String> rows(ListView list) {
         android.widget.ListView view = (android.widget.ListView) list.getView();
         List<String> rows = new ArrayList<>();
@@ -144,4 +222,12 @@
         }
         return rows;
     }
+
+    /**
+     * Whether a user could press this dialog button. AlertDialog hides the slots it was given no
+     * text for, so visibility and enablement decide it.
+     */
+    private static boolean pressable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
 }
